Each tour page's badge, title and description live in three separate int arrays that are only linked by sharing an index. A comment warns that all three must keep the same length, but nothing enforces it. Adding, removing or reordering a page means touching three lists in step, and a slip either crashes when a later page is built or silently drops content. Each page's resources should be declared together, as one entry per page. The tour must still show the same six pages, badges and dots in the same order, with no visible change.

Today the activity keeps its page content in three private int arrays: `badge` holds drawable ids, `title` and `description` hold string ids. The comment above them says they are read with the same page index and that all three must keep the same length. It also says getCount and the dot count come from `badge.length`. The arrays have no other link to each other. Nothing at compile time or run time checks that the three lines still agree.

Three places read these arrays by position. The adapter reads them in `instantiateItem`, with `title[position]` and `description[position]`, and returns `badge.length` from `getCount`. The scroll-state listener reads them in the two branches of the badge swap, with `badge[currentPage]`. The loop that adds the indicator dots bounds itself on `badge.length`. So `badge` alone decides the page count, and the other two arrays only have to be at least that long.

That is where the weakness lies. Suppose someone adds a seventh badge but forgets the title. The pager then reports seven pages and builds seven dots, and `instantiateItem` for position 6 throws ArrayIndexOutOfBoundsException on `title[6]`. With the default offscreen limit of one, that happens as soon as the user reaches page 5. Now suppose the title gains an entry and the badge does not. Nothing fails, and the extra title is never shown. Reordering pages has a subtler risk: moving a drawable in one list without moving the matching strings pairs a badge with the wrong text, and no error appears at all.

What I want is one table with one entry per page. Each entry names the badge drawable, the title string and the description string side by side. The page count then comes from the length of that single table, and a page can only be added or removed whole. The length comment stops being a rule someone has to remember, because the structure makes a mismatch impossible.

I could keep parallel arrays and add a runtime check in onCreate that compares the three lengths. That still leaves three lists to edit in step for every change and still allows a reorder mismatch. A two-dimensional int array would put each page on one row, but then the roles depend on column positions like `[0]` and `[2]`, which is no clearer than what we have. A small private static nested class with three final int fields keeps each id named at the point of use. It needs no library beyond what the file already has, and it fits the Java level an Android activity like this one probably targets, so I will not reach for records or anything newer.

I will call the class TourPage. Its fields are `badgeRes`, `titleRes` and `descriptionRes`, set in a package-level constructor, and it sits after the adapter at the end of the activity. The table becomes a `private final TourPage[] pages` holding six entries, each built with `new TourPage(R.drawable.ic_tour_N, R.string.tour_title_N, R.string.tour_description_N)` for N from 1 to 6, in the same order as today. The old arrays are private, so nothing outside the activity can depend on their names. The tests only build the activity through Robolectric, and the main activity launches it. Neither touches these fields.

The consumers change only in how they index. `getCount` returns `pages.length`. The dot loop runs while `i < pages.length`. `instantiateItem` reads `pages[position].titleRes` through `getString` and passes `pages[position].descriptionRes` to the resource-id overload of setText. I am keeping both of those calls as they are, so the existing comment about the two overloads stays true. In the badge swap, each branch loads `pages[currentPage].badgeRes` into the view that is about to fade in, where today it loads `badge[currentPage]`. The branch structure, the `reverseAnim` flag, the animations and the visibility handling stay exactly as they are. This is a data-layout change, not a change to the cross-fade.

Some comments have to follow. The class header says "The three resource arrays are indexed by page position", which is no longer true, so it will describe a single table holding each page's badge, title and description that feeds both the adapter and the swap. The field comment is replaced by one that says there is one entry per page, in page order, and that getCount and the dot count come from `pages.length`. The worked example inside the listener says it "loads badge[1] into badgeBack". I will reword that to say it loads page 1's badge, since `badge[1]` will no longer exist.

Two examples show that behaviour stays the same. Take a swipe from page 0 to page 2 that settles, with badgeAtop visible. Today `currentPage` becomes 2 and badgeBack receives `badge[2]`, which is `R.drawable.ic_tour_3`. Under the new lines, badgeBack receives `pages[2].badgeRes`, which is the same `R.drawable.ic_tour_3`. Take the adapter building position 4. Today it shows `getString(R.string.tour_title_5)` and `R.string.tour_description_5`. Afterwards `pages[4]` carries those same two ids. The count is 6 in both cases, so the pager and the dot row are unchanged.

For edge cases, `updatePageIndicator` iterates over `pageIndicator.getChildCount()` and does not touch the table, so it needs no change. The dot loop and `getCount` now read the same length from the same array. That rules out the pager and the indicator disagreeing, which parallel arrays could only prevent by convention. An empty table would give zero pages and zero dots. Nothing here creates that case, and it is no different from an empty `badge` array today. Making the table `final` is harmless, because nothing reassigns it.

A test should pin down that the adapter count equals the number of indicator dots and that both are 6. It should also check that the page view built for a given position shows that position's title and description strings, for example position 0 showing the first title. After the activity is set up, the first dot should carry the highlight color and the others the grey.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable introduction of six pages, each with a title and a description. Above the
  * pages, a badge image cross-fades between two stacked ImageViews when the page changes, and a row
- * of dots marks the current page. The three resource arrays are indexed by page position and feed
- * both the adapter and the badge swap. A page-change listener recolors the dots as soon as a page
+ * of dots marks the current page. A single page table holds each page's badge, title and
+ * description and feeds both the adapter and the badge swap. A page-change listener recolors the
+ * dots as soon as a page
  * is selected, and swaps the badge once scrolling settles or stops. On start, a stored auth state
  * other than SIGN_UP or AUTH_START skips the tour and opens the messaging app.
  */
@@ -34,19 +35,17 @@
     private ImageView badgeAtop;
     private ImageView badgeBack;
     /**
-     * The badge, title and description arrays are read with the same page index, so all three must
-     * keep the same length; getCount and the dot count come from badge.length.
-     */
-    private int[] badge = new int[]{R.drawable.ic_tour_1,
-            R.drawable.ic_tour_2, R.drawable.ic_tour_3,
-            R.drawable.ic_tour_4, R.drawable.ic_tour_5, R.drawable.ic_tour_6};
-    private int[] title = new int[]{R.string.tour_title_1,
-            R.string.tour_title_2, R.string.tour_title_3,
-            R.string.tour_title_4, R.string.tour_title_5, R.string.tour_title_6};
-
-    private int[] description = new int[]{R.string.tour_description_1,
-            R.string.tour_description_2, R.string.tour_description_3,
-            R.string.tour_description_4, R.string.tour_description_5, R.string.tour_description_6};
+     * One entry per tour page, in page order, so a page's badge, title and description can only be
+     * added or removed together; getCount and the dot count come from pages.length.
+     */
+    private final TourPage[] pages = new TourPage[]{
+            new TourPage(R.drawable.ic_tour_1, R.string.tour_title_1, R.string.tour_description_1),
+            new TourPage(R.drawable.ic_tour_2, R.string.tour_title_2, R.string.tour_description_2),
+            new TourPage(R.drawable.ic_tour_3, R.string.tour_title_3, R.string.tour_description_3),
+            new TourPage(R.drawable.ic_tour_4, R.string.tour_title_4, R.string.tour_description_4),
+            new TourPage(R.drawable.ic_tour_5, R.string.tour_title_5, R.string.tour_description_5),
+            new TourPage(R.drawable.ic_tour_6, R.string.tour_title_6, R.string.tour_description_6)
+    };
     /**
      * Records which of the two badge views fades in on the current swap: false when badgeBack
      * takes over, true when badgeAtop does.
@@ -133,19 +132,19 @@
                     if (currentPage != pager.getCurrentItem()) {
                         currentPage = pager.getCurrentItem();
 
-                        // Example: moving from page 0 to 1 with badgeAtop visible loads badge[1]
-                        // into badgeBack, fades badgeAtop out and badgeBack in, then hides
+                        // Example: moving from page 0 to 1 with badgeAtop visible loads page 1's
+                        // badge into badgeBack, fades badgeAtop out and badgeBack in, then hides
                         // badgeAtop. The next change takes the else branch and swaps the roles
                         // back.
                         if (badgeAtop.getVisibility() == View.VISIBLE) {
                             reverseAnim = false;
                             badgeAtop.bringToFront();
-                            badgeBack.setImageResource(badge[currentPage]);
+                            badgeBack.setImageResource(pages[currentPage].badgeRes);
 
                         } else {
                             reverseAnim = true;
                             badgeBack.bringToFront();
-                            badgeAtop.setImageResource(badge[currentPage]);
+                            badgeAtop.setImageResource(pages[currentPage].badgeRes);
                         }
                         // clearAnimation cancels a fade still running from a quick earlier swipe
                         // before the new one starts.
@@ -194,7 +193,7 @@
         params.setMargins(dotMargin, 0, dotMargin, 0);
         // Adds one dot per page, sharing a single LayoutParams of 5dp square with 3dp side
         // margins, so dot index i lines up with pager position i.
-        for (int i = 0; i < badge.length; i++) {
+        for (int i = 0; i < pages.length; i++) {
             FrameLayout dot = new FrameLayout(this);
             dot.setLayoutParams(params);
             pageIndicator.addView(dot);
@@ -230,7 +229,7 @@
 
         @Override
         public int getCount() {
-            return badge.length;
+            return pages.length;
         }
 
         @Override
@@ -242,10 +241,10 @@
             // Inserting at index 0 adds the page view to the pager's container before its text is
             // filled in.
             container.addView(view, 0);
-            titleTV.setText(getString(title[position]));
+            titleTV.setText(getString(pages[position].titleRes));
             // This uses the resource-id overload of setText, while the title goes through
             // getString; both show the string resource.
-            descriptionTV.setText(description[position]);
+            descriptionTV.setText(pages[position].descriptionRes);
             return view;
         }
 
@@ -269,4 +268,19 @@
             }
         }
     }
+
+    /**
+     * Badge drawable, title string and description string of one tour page.
+     */
+    private static final class TourPage {
+        final int badgeRes;
+        final int titleRes;
+        final int descriptionRes;
+
+        TourPage(int badgeRes, int titleRes, int descriptionRes) {
+            this.badgeRes = badgeRes;
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+        }
+    }
 }
